Reporting the vehicle identification screen crashes when the device token is non-empty but shorter than 100 characters. The token is split at a fixed position, and a short token makes that split throw, so the screen view is never reported and the exception reaches the caller. An analytics call should not fail because of the length of a token it only passes along. Make screen tracking accept a token of any length and report a short one completely. Tokens of 100 characters or more must keep producing exactly the same two fields, and a null or empty token must still add none.

The fault is in how trackVeIdScreen splits the token. Once isNullOrEmpty has ruled out a missing token, the code calls deviceToken.substring(0, 100) and then deviceToken.substring(100). Both calls assume at least 100 characters, but the condition only guarantees one. The existing comment even states that a shorter string throws StringIndexOutOfBoundsException, so the limitation is described there but not handled.

The consequence is larger than a missing token field. The exception leaves the function before englishScreenName is stored, so neither the screenview event nor the trackScreen call is reached. A short token therefore costs the whole screen report, and the caller gets an exception from a method whose only purpose is analytics. Tokens from the push service are probably longer than 100 characters in practice, but the parameter is a plain String?, and nothing in this function enforces a minimum length.

Kotlin's take and drop describe the split I want. take(100) returns the first 100 characters, or the whole string if it is shorter. drop(100) returns everything after the first 100 characters, or an empty string if there is nothing left. For any string of 100 characters or more, they give the same results as the two substring calls, so long tokens are reported as they are today. Clamping the end index with minOf and keeping substring would also work, but it needs the same clamp in two places and is easier to get wrong.

I considered two other behaviours for short tokens. Skipping the token fields when the length is below 100 would stop the crash, but it would silently discard a value that the caller did supply. Using chunked(100) looks attractive, but a token of more than 200 characters would then yield three or more pieces for two fields, and the remainder would have to be joined again. With drop, the second field still receives everything after the first 100 characters, however long that is.

The remaining question is what push_token_part2 should hold when the first part already contains the whole token. A token of exactly 100 characters answers it: substring(100) on such a string returns an empty string, so today that field is present and empty. I do the same for shorter tokens, so that every non-empty token produces both fields. Leaving the field out only for short tokens would create a second shape of the event, and whatever reads these fields would probably have to handle it separately.

Two inputs show the difference. With the token "abc", the present code throws at substring(0, 100) and no field is written; with the new code, push_token_part1 is "abc" and push_token_part2 is "". With a 150-character token, both versions put characters 0 to 99 into the first field and the remaining 50 into the second. Null and the empty string still fail the isNullOrEmpty condition, so they add neither field and only the screen name goes into the map.

I move the split into a small private function, putPushTokenParts, so that its rule for short tokens is documented next to the code that implements it. The length and the two field names become private constants in a companion object, because the length is used twice and both uses must agree. The field names keep their exact text, since the analytics configuration probably refers to them. The comment about the 100-character minimum becomes false and has to go, and the class description gains a sentence on the split. The constructor still takes only gtmService, so the generated factory that calls new VeIdTrackingImpl(gtmService) is unaffected.

A test should capture the map passed with the screenview event and check both fields around the boundary: lengths 1, 99, 100, 101 and 150. For each length, joining the two fields should give back the original token, and the first field should never exceed 100 characters. The short cases should also verify that trackScreen is called, because that call is lost today. Null and empty tokens deserve a case each, asserting that neither token key is in the map.

@@ -5,6 +5,9 @@
  * a label of the form "Value: x". trackOptionSelected resolves a spec name through SpecOptionName
  * and forwards it to one of the input calls, so the same event is sent whether a spec is reported
  * directly or through it.
+ *
+ * The data map of the screen call carries the push token in two fields. A token of any length is
+ * accepted: one that fits into the first field leaves the second field empty.
  */
 package ch.welnezo.feature.insertion.presentation.identification.tracking
 
@@ -19,20 +22,28 @@
 
     override fun trackVeIdScreen(deviceToken: String?) {
         val eventData: MutableMap<String, Any?> = HashMap()
-        // A null or empty token skips both fields, so only the screen name goes into the map. A
-        // non-empty token must have at least 100 characters, because substring(0, 100) throws
-        // StringIndexOutOfBoundsException on a shorter string. For a 150-character token, part1
-        // gets characters 0 to 99 and part2 gets the remaining 50.
+        // A null or empty token skips both fields, so only the screen name goes into the map.
         if (!deviceToken.isNullOrEmpty()) {
-            // The push token is reported split into two fields at index 100
-            eventData["push_token_part1"] = deviceToken.substring(0, 100)
-            eventData["push_token_part2"] = deviceToken.substring(100)
+            putPushTokenParts(eventData, deviceToken)
         }
         eventData["englishScreenName"] = VeIdTracking.VEHICLE_IDENTIFICATION_SCREEN
         // These are two separate calls: the screenview event carries the token fields, while
         // trackScreen receives only the screen name.
         gtmService.pushEvent("screenview", eventData)
         gtmService.trackScreen(VeIdTracking.VEHICLE_IDENTIFICATION_SCREEN)
+    }
+
+    /**
+     * Reports the push token split into two fields at [PUSH_TOKEN_PART_LENGTH].
+     *
+     * For a 150-character token, part1 gets characters 0 to 99 and part2 gets the remaining 50.
+     * A token of at most 100 characters goes into part1 completely, and part2 is an empty string,
+     * so both fields are present for every token.
+     */
+    private fun putPushTokenParts(eventData: MutableMap<String, Any?>, deviceToken: String) {
+        // take and drop accept a string shorter than the given length, unlike substring
+        eventData[PUSH_TOKEN_PART1_KEY] = deviceToken.take(PUSH_TOKEN_PART_LENGTH)
+        eventData[PUSH_TOKEN_PART2_KEY] = deviceToken.drop(PUSH_TOKEN_PART_LENGTH)
     }
 
     override fun startVeId() {
@@ -181,4 +192,12 @@
                 Timber.d("Not found")
         }
     }
+
+    companion object {
+        // Maximum number of characters in the first push token field; the rest goes into the second
+        private const val PUSH_TOKEN_PART_LENGTH = 100
+
+        private const val PUSH_TOKEN_PART1_KEY = "push_token_part1"
+        private const val PUSH_TOKEN_PART2_KEY = "push_token_part2"
+    }
 }
